When the last suggested contact is skipped or invited, the whole suggested invites section, header included, vanishes in a single frame and whatever lies below it jumps up. A fade and shrink is already declared for this moment, but it never plays.

The section should close smoothly as one unit, header and card area together, and open the same way when contacts arrive after it was empty. The card just dismissed must not reappear while the section closes. A section that has contacts from the start should still show at once, and an empty one should take no space once closed.

The composable already asks for the behaviour I want: `AnimatedVisibility` wraps the card stack with `fadeOut() + shrinkVertically()` as its exit. However, the first statement of the function is `if (contacts.isEmpty()) return`. `AnimatedVisibility` is therefore only reached when `contacts.isNotEmpty()` is true, and its `visible` argument can never be false.

The consequence follows from how `AnimatedVisibility` works. It has to stay in the composition and see `visible` change from true to false before it can run an exit. Here the list becomes empty, the function returns early, and the `AnimatedVisibility` call leaves the composition together with the `Column` and the header. The declared exit has no chance to start.

The enter transition is dead for the mirrored reason. When contacts arrive after an empty state, `AnimatedVisibility` is composed for the first time with `visible = true`. The overload that takes a Boolean treats its first value as the settled state, so the content simply appears. Both transitions are declared, and neither can ever play.

Take a list with one contact, A. Under the present lines, skipping A gives an empty list, the next composition returns early, and the section's height goes from full to zero in one frame. With the early return gone, the same change flips `visible` from true to false on an `AnimatedVisibility` that is still composed, so the section fades and shrinks over several frames before it leaves the composition.

Removing the return alone is not enough, because `AnimatedVisibility` currently sits inside the `Column`, below the `DesignKitText` header. The header would then stay on screen above an empty area for good. I need to swap the nesting, so that `AnimatedVisibility` is the root and the `Column` with the header and the stack is its content. The section then moves as a unit, and an empty list still emits no layout once the exit has finished.

The caller's `modifier` should go on `AnimatedVisibility`, since that is now the root layout. Parent data such as a weight or an alignment only works on the outermost node, which is where the `Column` applies it today. The cost is that padding supplied by a caller does not shrink with the content and only goes away when the exit ends. I accept that, because dropping parent data would be worse. The 16dp horizontal margin stays on the inner `Column`.

The next question is what to draw while the section closes, because by then `contacts` is empty. One option is to remember the last non-empty list and keep passing it to `StackedCardsLayout`. I reject that. The usual way to reach an empty list is that the user has just dismissed the last card, and `StackedCardsLayout` has probably already moved it away. Feeding the same card back in could bring it back into view, and it might still accept a swipe and report a second action for a contact that was already handled.

The opposite option is to pass the empty list to `StackedCardsLayout` during the exit. Then the stack would most likely measure to nothing at once, and the content below would still jump by the height of the cards, with only the header left to animate. That keeps most of the defect this change is meant to remove.

So I keep the space and not the cards. A `Box` around `StackedCardsLayout` records its height through `onSizeChanged`, and when the list is empty a `Spacer` of that height takes its place. For example, if the last stack measured 600 pixels on a screen with density 3, the `Spacer` is 200dp high, which is 600 pixels again. The first exit frame therefore has the same layout height as the last visible one. No card is composed at that point, so nothing can call `onSkipContact` or `onInviteContact` again.

The recorded height can be remembered inside the `AnimatedVisibility` content. That content stays composed during the exit, which is the only time the value is read, and it is disposed afterwards. A section that refills later starts with a fresh measurement. The height is read only in the empty branch, so updating it while cards are shown does not cause an extra recomposition. The `Box` passes the available width on as a maximum, so I do not expect the stack's own size to change, though it is worth a look on a device.

The direction of the transition matters now that the header is part of it. By default, `expandVertically` and `shrinkVertically` anchor to the bottom, which would cut the header off first and slide the rest upwards. Anchoring both to `Alignment.Top` keeps the header in place while the area beneath it closes, which suits a section whose lower part is already blank. One side effect is that the clip of these transitions now surrounds the whole section including the margin, so a card dragged sideways may probably be drawn slightly further out than before.

A few cases need to hold. If the first composition has contacts, `visible` starts as true and the section shows at once, as it does now. If it starts empty, nothing is laid out. If contacts return in the middle of an exit, `AnimatedVisibility` reverses and the `Spacer` gives way to a new `StackedCardsLayout`. If several contacts are cleared at once from outside, the cards disappear immediately and only the header and the reserved space animate, which is still gentler than the present jump. A caller that removes the composable itself when its list is empty will not get an exit, and I would have to check whether any does.

The previews need attention too. The comment in the five-contact preview and the KDoc of the empty preview both credit the early return, which will no longer exist, so both must describe the new behaviour. None of the existing previews can go from empty to filled, so I want one more that starts empty, has a tappable "Refill" text that puts in one contact, and empties again on either action. In interactive mode it shows both directions.

A Compose UI test should pause the main clock, go from one contact to none, and check that the header still exists after a few frames and that the section's height lies between zero and its full value. After the clock has run on, the header should be gone. It should also check that the dismissed contact's name is absent throughout the exit, that neither callback fires in that time, and that an initially filled section has its full height in the first frame. Together these pin down both the animation and the choice to reserve space without redrawing the card.

@@ -1,7 +1,8 @@
 /*
  * Shows a "suggested invites" section: a header and a card stack of suggested contacts drawn by
- * StackedCardsLayout, plus three previews. The main composable draws nothing for an empty list.
- * Otherwise it passes the cards one dismissal callback, which routes each card's DismissAction to
+ * StackedCardsLayout, plus four previews. The main composable draws nothing for an empty list and
+ * animates the whole section when the list runs empty or fills up again. For a non-empty list it
+ * passes the cards one dismissal callback, which routes each card's DismissAction to
  * either the skip callback or the invite callback. Each preview keeps its contact list in
  * remembered state and shortens it on every action, so the stack shrinks until the section
  * disappears.
@@ -13,9 +14,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,31 +51,31 @@
     onInviteContact: (SuggestedContactViewEntity) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // With no contacts nothing is emitted, not even the header, so callers can pass an empty list
-    // instead of hiding the section themselves.
-    if (contacts.isEmpty()) return
-
-    // The 16dp horizontal margin applies to both the header and the card stack; there is no
-    // vertical padding at this level.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = CardHorizontalMargin, vertical = 0.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // With no contacts nothing is emitted once the exit has finished, not even the header, so
+    // callers can pass an empty list instead of hiding the section themselves. Anchoring to the
+    // top keeps the header in place while the area below it opens or closes.
+    AnimatedVisibility(
+        visible = contacts.isNotEmpty(),
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
     ) {
-        DesignKitText(
-            text = stringResource(R.string.home_suggested_chats_fragment_suggested_invites),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
-            style = { callout },
-            color = { LightTheme.primaryText },
-        )
-
-        AnimatedVisibility(
-            visible = contacts.isNotEmpty(),
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
+        // The 16dp horizontal margin applies to both the header and the card stack; there is no
+        // vertical padding at this level.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = CardHorizontalMargin, vertical = 0.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
+            DesignKitText(
+                text = stringResource(R.string.home_suggested_chats_fragment_suggested_invites),
+                modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp),
+                style = { callout },
+                color = { LightTheme.primaryText },
+            )
+
             // Keying remember on both callbacks rebuilds the router only when a callback instance
             // changes. Without the keys, StackedCardsLayout would keep calling handlers captured
             // in an earlier composition.
@@ -81,12 +88,25 @@
                 }
             }
 
-            // StackedCardsLayout receives the whole list and decides which card it reports to
-            // onCardDismissed, along with the action taken on it.
-            StackedCardsLayout(
-                cards = contacts,
-                onCardDismissed = onDismiss,
-            )
+            // Last measured height of the card stack, needed only while the section closes.
+            var stackHeightPx by remember { mutableStateOf(0) }
+
+            if (contacts.isEmpty()) {
+                // The section is closing. Reserve the space of the stack instead of drawing the
+                // last card again, because the user has already dismissed it.
+                Spacer(
+                    modifier = Modifier.height(with(LocalDensity.current) { stackHeightPx.toDp() }),
+                )
+            } else {
+                // StackedCardsLayout receives the whole list and decides which card it reports to
+                // onCardDismissed, along with the action taken on it.
+                Box(modifier = Modifier.onSizeChanged { size -> stackHeightPx = size.height }) {
+                    StackedCardsLayout(
+                        cards = contacts,
+                        onCardDismissed = onDismiss,
+                    )
+                }
+            }
         }
     }
 }
@@ -108,7 +128,7 @@
         )
     }
     // Holding the list in state makes each action recompose with one fewer entry. After five
-    // actions the list is empty and the early return hides the whole section.
+    // actions the list is empty and the whole section animates out.
     var previewContacts by remember { mutableStateOf(contacts) }
 
     DesignKitTheme {
@@ -126,7 +146,42 @@
 }
 
 /**
- * Shows the empty case, which renders nothing because of the early return.
+ * Starts empty. Tapping "Refill" adds one contact and dismissing its card empties the list again,
+ * so both transitions can be watched in interactive mode.
+ */
+@Preview(name = "Empty And Refill", showBackground = true)
+@Composable
+fun StackedSuggestedContactsRefillPreview() {
+    val user: AvatarUser = AvatarUser.fake(1)
+    val entity = SuggestedContactViewEntity(
+        id = 1,
+        title = user.firstName ?: "",
+        lastName = user.lastName,
+        photoURI = user.imageUrl,
+        avatarUser = user,
+        placeHolder = 0,
+    )
+    var previewContacts by remember { mutableStateOf(emptyList<SuggestedContactViewEntity>()) }
+
+    DesignKitTheme {
+        Column {
+            DesignKitText(
+                text = "Refill",
+                modifier = Modifier.clickable { previewContacts = listOf(entity) },
+                style = { callout },
+                color = { LightTheme.primaryText },
+            )
+            StackedSuggestedContactsComposable(
+                contacts = previewContacts,
+                onSkipContact = { _ -> previewContacts = emptyList() },
+                onInviteContact = { _ -> previewContacts = emptyList() },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the empty case, which renders nothing because the section is never made visible.
  */
 @Preview(name = "Empty State", showBackground = true)
 @Composable
